The product card shows a lowest-price tag with an arrow beside it, which looks like something to tap, yet a screen using the card has no way to respond to a tap there. Let the screen register an optional callback for taps on the tag or the arrow, and hand it the product data the card currently shows, since cards get bound again. It should work whether it is registered before or after data is set, and be removable. Cards that never register one must behave exactly as they do today.

The lowest-price part of the card consists of two views, tagModuleText and arrowIcon. When the lowest-price text is empty both are set to GONE and the method returns; otherwise the arrow gets its image, the tag becomes visible and its text is set. That is all that happens to them in the binding code: nothing there attaches a click handler. An arrow next to a price line invites a tap, so the missing piece is a way for the owner of the card to hear about it.

The owner can already reach the card directly. ProductCardPop2Model.kt fetches a ProductItemCardViewType31 from its holder by id, so a public setter on the card is a natural place for the option. I considered routing this through the existing setChangeListener, but that takes an IHolderChangeListener, whose contract is shared and probably used by other cards. Widening it for one tag would reach past this class. A small nested callback interface keeps the feature where the two views live.

The callback should receive the bound ProductCardPopParams and not just a View. A card can be bound again with another product, and a caller that captured the product when registering would then act on an old one. So the card remembers the bean whose lowest price is on screen, sets it whenever the tag is shown, and drops it when the tag is hidden. The click handler reads that field at the moment of the tap, which means one registration serves every later bind and nothing needs attaching again.

Take a card bound to product A with the lowest-price text "¥199", then to product B with "¥249". Under the present lines, a tap on the tag in either state reaches no handler set by this binding code. With the callback registered once, a tap after the first bind delivers A and a tap after the second delivers B. If a third product has an empty lowest-price text, both views are GONE and the remembered bean is null, so even a click that was already queued when the bind happened delivers nothing.

Registration order needs care. The views are only available once onInflated has looked them up, and exactly when that runs relative to a caller's setter depends on the base class, which I would still have to check. I avoid depending on it: the setter always stores the callback, and attaches it at once only if both views exist. onInflated attaches a callback that is already stored. The new fields carry no initialiser on purpose, because if the base constructor happens to trigger inflation, an explicit initialiser would run afterwards and could overwrite state.

Removal has a trap in the Android framework. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the tag and arrow swallowing taps that ought to go on to the card. After clearing, I therefore set clickable to false on both. The handler also checks that the callback is still present when it fires, because a framework click can be posted and arrive after the callback has been removed.

Cards that never use the option must not change, and this is why I do not touch click state on every bind. Clearing handlers there would be simpler to reason about, but it would wipe any click listener that a holder had placed on these views itself. With my approach the click state changes only when someone calls the new setter, or when a stored callback meets freshly inflated views. An unused card merely keeps one extra reference to its current bean, and its visibility, text and arrow image follow the same path as now.

Tests should pin down that tapping the tag and tapping the arrow each deliver the current bean once, and that a rebind changes which bean arrives without a second registration. They should cover registering before and after data is set. Passing null should leave both views unclickable, and a card with no callback should keep a listener attached to the tag from outside through a bind.

@@ -65,6 +65,14 @@
     private ProductItemBeltViewV3 beltView;
     private TextView tagModuleText;//最低价标签
     private ImageView arrowIcon;// 右侧箭头图标
+    /**
+     * Optional. Has no initialiser, so a value is never overwritten if inflation runs early.
+     */
+    private OnLowestPriceClickListener lowestPriceClickListener;
+    /**
+     * The bean whose lowest price is on screen; null while the tag is hidden.
+     */
+    private ProductCardPopParams lowestPriceBean;
 
     public ProductItemCardViewType31(@NonNull Context context) {
         this(context, null);
@@ -102,6 +110,10 @@
         this.beltView = findViewById(R.id.productItemBeltViewV3);
         this.tagModuleText = findViewById(R.id.tv_tag_module);
         this.arrowIcon = findViewById(R.id.iv_arrow);
+        // A listener registered before the views existed is attached now.
+        if (lowestPriceClickListener != null) {
+            bindLowestPriceClick();
+        }
     }
 
     @Override
@@ -388,6 +400,7 @@
         if (TextUtils.isEmpty(lowestPriceData)) {
             tagModuleText.setVisibility(GONE);
             arrowIcon.setVisibility(GONE);
+            lowestPriceBean = null;
             return;
         }
 
@@ -402,6 +415,45 @@
 
         tagModuleText.setVisibility(VISIBLE);
         tagModuleText.setText(lowestPriceData);
+        lowestPriceBean = data;
+    }
+
+    /**
+     * 设置最低价标签及箭头的点击监听，传 null 取消
+     */
+    public void setOnLowestPriceClickListener(@Nullable OnLowestPriceClickListener listener) {
+        this.lowestPriceClickListener = listener;
+        // Before inflation the listener is only stored; onInflated attaches it.
+        if (tagModuleText != null && arrowIcon != null) {
+            bindLowestPriceClick();
+        }
+    }
+
+    private void bindLowestPriceClick() {
+        if (lowestPriceClickListener == null) {
+            tagModuleText.setOnClickListener(null);
+            arrowIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the card.
+            tagModuleText.setClickable(false);
+            arrowIcon.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the fields at tap time, so a card that is bound again reports its new bean.
+                if (lowestPriceClickListener != null && lowestPriceBean != null) {
+                    lowestPriceClickListener.onLowestPriceClick(lowestPriceBean);
+                }
+            }
+        };
+        tagModuleText.setOnClickListener(clickListener);
+        arrowIcon.setOnClickListener(clickListener);
+    }
+
+    public interface OnLowestPriceClickListener {
+        void onLowestPriceClick(@NonNull ProductCardPopParams bean);
     }
 
     @Override
